Several of the result carriers can be written but never read back. ResultCodeArgs, ErrorArgs, TicketArgs, ResultOnlyArgs and ResponseArgs offer only setters and no way to wrap a received bundle. Code that gets one of these bundles over IPC has to know the raw string keys and pull values out by hand. That is the very duplication these wrappers exist to avoid, and a typo in a key fails silently with a default value.

Each of these result types should be constructible from a received Bundle and expose typed reads for every field it can write. The bundle keys and the existing setters must stay exactly as they are.

Each nested class here wraps the shared protected `bundle` and hides string keys behind typed methods. The request-side classes are mostly two-way. TransferArgs, TransferResult, BizResult, BindArgs, TokenArgs and AccountArgs all pair a getter with each setter and have a `Bundle` constructor, so one side fills them and the other side rebuilds them. The result carriers that the service side fills are different. ResultCodeArgs, ErrorArgs, TicketArgs, ResultOnlyArgs and ResponseArgs are one-way. The comments on TicketArgs and ResponseArgs say so outright, calling them "Write-only", and ResponseArgs is described as having "no Bundle constructor or getters".

The service side builds these objects. WnsNativeCallback creates `new BaseArgs.TicketArgs()` and `new BaseArgs.ResponseArgs()`, and WnsSuicide creates `new BaseArgs.ResultOnlyArgs()`. Each one leaves the process through `toBundle()`. Whoever receives such a bundle has no matching type to wrap it in. Today the only way to read a ticket result is `bundle.getInt("resultCode")` and `bundle.getParcelable("ticket")`, with the key strings copied out of this file. The key is then written in two places. The keys also differ between classes in ways that are easy to trip over: ErrorArgs stores its message under "errMsg" and TicketArgs under "errorMessage". If a caller gets a key wrong, Bundle quietly returns null, 0 or false, and nothing points at the mistake.

The fix is to make each of these classes two-way in the same shape the other wrappers already use. Each gets an explicit no-argument constructor, a constructor taking a `Bundle` that delegates to `super(bundle)`, and a getter for every key its setters write. Each getter reads exactly the key the matching setter writes. The receiving side can then write `new BaseArgs.TicketArgs(received).getTicket()` without ever seeing a string key.

I considered other approaches. One is a generic keyed getter on BaseArgs, but that only moves the raw strings back into callers. Another is to fold these five classes into one shared result type. That would mean unifying keys such as "errMsg" and "errorMessage", which changes what goes over the wire, and a process on the other end may depend on those keys. Per-class typed getters keep every key defined once, next to its setter, and leave the stored format untouched.

The explicit no-argument constructors are needed, not optional. ResultCodeArgs, TicketArgs and ResultOnlyArgs currently rely on the implicit default constructor. Once a `Bundle` constructor is declared, that implicit constructor disappears, and `new BaseArgs.TicketArgs()` and `new BaseArgs.ResultOnlyArgs()` would stop compiling. So each class gets an empty public no-argument constructor, written in the same blank-bodied style as `UinArgs()` and `TokenArgs()`. ErrorArgs and ResponseArgs already declare one. ErrorArgs also keeps its three-argument constructor, and a one-argument `Bundle` constructor cannot clash with it.

The receiving constructors go through `super(bundle)`, which matters for TicketArgs. That base constructor calls `bundle.setClassLoader(getClass().getClassLoader())` before `fromBundle`, as its comment requires, so the Parcelable entries under "ticket", "accountInfo" and "Extra" resolve against this package's classes. The updated class comment on TicketArgs should say to use this constructor rather than calling `fromBundle` on an empty instance. `fromBundle` only runs `putAll` and does not set the loader first.

For the Parcelable getters I rely on the generic `Bundle.getParcelable(String)`, whose return type is inferred from the declared type. `getTicket()` returns `A2Ticket`, `getAccountInfo()` returns `AccountInfo`, and `getExtraParcelable()` returns plain `Parcelable`. No casts are needed, and the existing `Parcelable` import already covers the last one. The byte array in TicketArgs is read with `getByteArray("bizBuffer")`, mirroring `putByteArray`.

Missing keys behave as they do everywhere else in this file. An int reads 0, a String, Parcelable or byte array reads null. The getters add no checks or fallbacks of their own. That matches `TransferResult.getBizBuffer()` and `BizResult.getBizDesc()`, and it keeps the receiving side's behaviour predictable.

Here is a concrete case. Suppose the service fills a TicketArgs with `setResultCode(0)`, `setTicket(t)` and `setErrorMessage(null)`, and never calls `setBizResultCode`. Today the client holding that bundle can only do raw lookups, and the type has nothing to offer it. With the change, `new BaseArgs.TicketArgs(b)` gives `getResultCode() == 0`, `getTicket()` returning the unmarshalled `t`, `getErrorMessage() == null`, and `getBizResultCode() == 0` because the key was never written.

A second case shows the key mismatch. An ErrorArgs built as `new ErrorArgs(-1, null, "boom")` stores "resultCode" = -1, "accountInfo" = null and "errMsg" = "boom". Wrapped as `new ErrorArgs(b)`, `getErrMsg()` returns "boom" and `getResultCode()` returns -1. Wrapped by mistake as a TicketArgs, `getErrorMessage()` returns null, because that class reads "errorMessage". That is correct, since the keys really differ, and the class comments should keep pointing at the right wrapper. The shared "resultCode" key still lines up across ResultCodeArgs, ErrorArgs, TicketArgs and ResponseArgs, so `getResultCode()` agrees whichever of them wraps the bundle.

ResponseArgs needs one more check. Its `toString()` returns an empty string so that openId, verifyId and errMsg stay out of logs. Adding getters does not touch that override, and the comment above it stays true. ResultOnlyArgs reads its single "result" int the same way ResultCodeArgs reads "resultCode".

The comments that currently call these classes write-only become false and have to be rewritten. That covers the ResultCodeArgs comment, the TicketArgs comment and the ResponseArgs comment, which claims there is no Bundle constructor or getters. Nothing else moves. Every setter keeps its name and key, `toBundle` still returns the live bundle, and existing senders compile and behave exactly as before.

Tests should round-trip each class. Fill every setter, call `toBundle()`, rebuild with the `Bundle` constructor, and assert that each getter returns what was set. For TicketArgs that includes a Parcelable ticket and account passed through a Parcel, so the class loader path is exercised. Further cases should check that unset keys read 0 or null, that a ResultCodeArgs bundle read through ErrorArgs yields the same result code, and that `new ResultOnlyArgs()` and `new TicketArgs()` still start empty.

@@ -30,11 +30,26 @@
 	private Object extra;
 
 	/**
-	 * Write-only carrier for a single resultCode int, the same key that ErrorArgs, TicketArgs and
-	 * ResponseArgs write.
+	 * Carrier for a single resultCode int, the same key that ErrorArgs, TicketArgs and
+	 * ResponseArgs write and read, so any of them can read the code back from this bundle.
 	 */
 	public static final class ResultCodeArgs extends BaseArgs
 	{
+
+		public ResultCodeArgs()
+		{
+
+		}
+
+		public ResultCodeArgs(Bundle bundle)
+		{
+			super(bundle);
+		}
+
+		public int getResultCode()
+		{
+			return bundle.getInt("resultCode");
+		}
 
 		public void setResultCode(int resultCode)
 		{
@@ -111,6 +126,26 @@
 		{
 		}
 
+		public ErrorArgs(Bundle bundle)
+		{
+			super(bundle);
+		}
+
+		public int getResultCode()
+		{
+			return bundle.getInt("resultCode");
+		}
+
+		public AccountInfo getAccountInfo()
+		{
+			return bundle.getParcelable("accountInfo");
+		}
+
+		public String getErrMsg()
+		{
+			return bundle.getString("errMsg");
+		}
+
 		public void setResultCode(int resultCode)
 		{
 			bundle.putInt("resultCode", resultCode);
@@ -128,12 +163,24 @@
 	}
 
 	/**
-	 * Write-only result for ticket requests; the Parcelable values under ticket, accountInfo and
-	 * Extra need the receiver's bundle class loader set, which BaseArgs(Bundle) does.
+	 * Result for ticket requests; the Parcelable values under ticket, accountInfo and Extra need
+	 * the receiver's bundle class loader set, which BaseArgs(Bundle) does, so the receiving side
+	 * should wrap the bundle with TicketArgs(Bundle) rather than fromBundle. The message key is
+	 * errorMessage, not ErrorArgs' errMsg.
 	 */
 	public static final class TicketArgs extends BaseArgs
 	{
 
+		public TicketArgs()
+		{
+
+		}
+
+		public TicketArgs(Bundle bundle)
+		{
+			super(bundle);
+		}
+
 		public void setResultCode(int resultCode)
 		{
 			bundle.putInt("resultCode", resultCode);
@@ -167,6 +214,41 @@
 		public void setBizBuffer(byte[] bizBuffer)
 		{
 			bundle.putByteArray("bizBuffer", bizBuffer);
+		}
+
+		public int getResultCode()
+		{
+			return bundle.getInt("resultCode");
+		}
+
+		public int getBizResultCode()
+		{
+			return bundle.getInt("bizResultCode");
+		}
+
+		public A2Ticket getTicket()
+		{
+			return bundle.getParcelable("ticket");
+		}
+
+		public AccountInfo getAccountInfo()
+		{
+			return bundle.getParcelable("accountInfo");
+		}
+
+		public String getErrorMessage()
+		{
+			return bundle.getString("errorMessage");
+		}
+
+		public Parcelable getExtraParcelable()
+		{
+			return bundle.getParcelable("Extra");
+		}
+
+		public byte[] getBizBuffer()
+		{
+			return bundle.getByteArray("bizBuffer");
 		}
 	}
 
@@ -309,6 +391,21 @@
 	public static final class ResultOnlyArgs extends BaseArgs
 	{
 
+		public ResultOnlyArgs()
+		{
+
+		}
+
+		public ResultOnlyArgs(Bundle bundle)
+		{
+			super(bundle);
+		}
+
+		public int getResult()
+		{
+			return bundle.getInt("result");
+		}
+
 		public void setResult(int result)
 		{
 			bundle.putInt("result", result);
@@ -519,8 +616,8 @@
 	}
 
 	/**
-	 * Write-only: it has no Bundle constructor or getters, so it is meant to be filled and sent
-	 * with toBundle.
+	 * Filled by the sender and sent with toBundle; the receiving side wraps the bundle with
+	 * ResponseArgs(Bundle) and reads it back through the getters.
 	 */
 	public static final class ResponseArgs extends BaseArgs
 	{
@@ -530,6 +627,11 @@
 
 		}
 
+		public ResponseArgs(Bundle bundle)
+		{
+			super(bundle);
+		}
+
 		public void setResultCode(int resultCode)
 		{
 			bundle.putInt("resultCode", resultCode);
@@ -553,6 +655,31 @@
 		public void setErrMsg(String errMsg)
 		{
 			bundle.putString("errMsg", errMsg);
+		}
+
+		public int getResultCode()
+		{
+			return bundle.getInt("resultCode");
+		}
+
+		public int getBizCode()
+		{
+			return bundle.getInt("bizCode");
+		}
+
+		public String getOpenId()
+		{
+			return bundle.getString("openId");
+		}
+
+		public String getVerifyId()
+		{
+			return bundle.getString("verifyId");
+		}
+
+		public String getErrMsg()
+		{
+			return bundle.getString("errMsg");
 		}
 
 		/**
